The crop screen is hard to follow. The background step of applyCropImage does three jobs in one block: it reads the frame, maps it into bitmap pixels, and cuts the bitmap. The save step nests the whole success path inside a null check. The "close this screen and SelectActivity" sequence is written out twice, once after a successful save and once after a permission denial. onShow reads the image's drawn rectangle in two ways and reaches the crop view under two names.

Untangle these so each step can be read and changed on its own. Every outcome must stay as it is today: the pixels cut, the toasts shown, and which screens close.

Today the crop screen does its real work in two anonymous callbacks. In the RxUtil callback, doBackground fetches the frame with mCropView.getCropRect(). It reads the view matrix from imageViewTouch, copies its nine values into a Matrix3 and inverts it, then loads the result back into a fresh android Matrix and calls mapRect on the frame. Finally it emits Bitmap.createBitmap over a new decode of sPhotoPath, using int casts of the mapped edges. The mapping from view coordinates to bitmap pixels is the subtle part, and it sits between frame lookup and bitmap cutting with nothing marking where it starts or stops. The long comment that explains it is wedged into the middle of the statement sequence.

The accept side repeats a pattern that permission() also uses. After a good save it shows the success toast, calls ActivityUtils.finishActivity(SelectActivity.class) and then finish(). On denial, onDenied runs the same pair after its own toast. These two copies mean one thing: leave the edit flow and go back past the picker. If that ever changes, for example to close a further screen, both copies have to be found and kept in step. Naming the pair once makes that intent explicit.

onShow has a smaller wrinkle. It assigns mCropView = mDataBinding.cropImageView and then uses mCropView for visibility and for the ratio listener. Inside the posted Runnable it goes back to mDataBinding.cropImageView. Both refer to the same object, because the assignment runs before post, so the mix only adds noise. Both places also read mDataBinding.imageViewTouch.getBitmapRect(): the initial frame and every ratio pick are built from the image's current drawn rectangle. I want one small private getter for that rectangle. Then the two frame-setting calls read side by side, setCropRect for the free start and setRatioCropRect for a picked ratio, and both go through mCropView.

For the background work I plan two private helpers. toBitmapRect takes the frame in view coordinates and returns it in bitmap pixels. cropPhoto takes a rectangle in bitmap pixels and cuts it out of a fresh decode of sPhotoPath. doBackground then shrinks to a single line: take the crop rect, map it, cut it, emit it. The Chinese comment about converting the rectF coordinates moves into toBitmapRect unchanged. I keep that method's parameter named rectF so the comment stays accurate. The English explanation of the inversion, with its half-size example, becomes the javadoc of toBitmapRect. The note about truncating casts and the fresh decode becomes the javadoc of cropPhoto.

Inside toBitmapRect I keep the Matrix3 path exactly as it is: same values array, same inverseMatrix call, same setValues on a new Matrix. I considered replacing this round trip with the platform Matrix.invert. That would be a real change in numeric behaviour, especially for a matrix that cannot be inverted, where invert reports false and leaves its output alone. Matrix3's handling of that case would have to be checked first. This task is about structure, so the arithmetic stays as it is. The only tightening is chaining new Matrix3(values).inverseMatrix() into one expression. The old code already assigned the result of inverseMatrix back into a Matrix3 variable, so that compiles.

One detail of the mapping changes shape on purpose. The old code called matrix.mapRect(rectF) on the object returned by getCropRect, so it mapped in place. The helper instead copies it with new RectF(rectF), maps the copy and returns that. The numbers passed to createBitmap are identical either way. The copy means a helper whose name promises a conversion does not quietly rewrite its argument. Whether getCropRect hands back the crop view's own field or a fresh object still has to be checked. If it is the live field, the old in-place mapping probably disturbed the frame a user sees after a failed save, and the copy leaves it alone. Either way the pixels cut are the same.

As a worked check, take the example already in the comment: an image drawn at half size with no offset, and a frame with left 100 and width 200. Today the inverse matrix scales by two, so mapRect gives left 200 and width 400. createBitmap then receives x 200 and width 400. Under the new shape, toBitmapRect returns a rectangle with left 200 and width 400, and cropPhoto casts the same floats to the same 200 and 400. If the mapped left were 200.7, both versions would truncate it to 200, because the int casts move unchanged into cropPhoto.

On the main-thread side, accept keeps dismissDialog() as its first statement and then hands the bitmap to onCropped. onCropped turns the nested if into an early return for a null bitmap. It then runs the save2Album check exactly as before: a null from save2Album shows save_failure and returns with the screen still open. On success it shows save_success and calls the new closeEditor. The comments about a null bitmap leaving the screen open and about save2Album returning null move along with the checks they describe. The dialog dismissal still happens before either check, so a null bitmap still leaves only the dialog dismissed.

closeEditor holds the finishActivity(SelectActivity.class) and finish() pair, in that order. onDenied keeps its dismissDialog() and its save_failure toast and ends with closeEditor(). The denial path therefore still closes both screens, and the failed-save path still does not. This asymmetry matters and is easy to lose in a merge, so keeping it visible matters. The failed save returns before closeEditor is reached. The denial path reaches it unconditionally.

Threading does not move. toBitmapRect and cropPhoto are called from doBackground, so the view matrix is still read and the file still decoded off the main thread, as before. onCropped and closeEditor run from accept, as the save and finish did before. The class header still describes this accurately: applyCropImage maps, crops and saves. The comment in permission() about accept dismissing the dialog also stays true, because dismissDialog is still in accept.

Edge cases mostly carry over untouched. A frame that maps partly outside the bitmap still makes createBitmap throw in the background, as it did before. A free ratio still passes -1f to setRatioCropRect through the listener. The listener is still installed only at the end of onShow, after the post is queued. The posted Runnable still reads the drawn rectangle on a later turn of the main thread, because getImageRect is only called inside run.

Nothing public changes. sPhotoPath, mode, mCropView and applyCropImage keep their names and visibility. SelectActivity sets sPhotoPath and starts this activity, and the editor test refers to the class, so both are unaffected. The imports already cover RectF, Matrix, Matrix3, ActivityUtils and ToastUtils, and no new imports are needed. All new members are private.

A test for this should pin down the mapping helper directly. With a view matrix of scale 0.5 and no translation, a frame of left 100, top 50, width 200 and height 100 should come back as left 200, top 100, width 400, height 200, and the input rectangle should be unchanged afterwards. For the flow, a stubbed failed save should leave the activity running and SelectActivity open. A denial should finish both, showing save_failure in both cases.

Against the target size, the changes fall into a handful of places. There are two small ones in onShow, one of which adds the getter right after it. One collapses the body of doBackground. One reshapes the end of accept and adds the four helpers after applyCropImage. The last swaps the duplicated pair in onDenied for the shared call. All of them serve the same purpose of separating mapping, cutting, saving and leaving.

@@ -80,8 +80,7 @@
         mDataBinding.imageViewTouch.post(new Runnable() {
             @Override
             public void run() {
-                RectF rectF = mDataBinding.imageViewTouch.getBitmapRect();
-                mDataBinding.cropImageView.setCropRect(rectF);
+                mCropView.setCropRect(getImageRect());
             }
         });
 
@@ -90,9 +89,17 @@
         mCropAdapter.ratioChangeListener = new CropAdapter.OnRatioChangeListener() {
             @Override
             public void onRatioChange(float ratio) {
-                mCropView.setRatioCropRect(mDataBinding.imageViewTouch.getBitmapRect(), ratio);
+                mCropView.setRatioCropRect(getImageRect(), ratio);
             }
         };
+    }
+
+    /**
+     * The rectangle the image is currently drawn in, in view coordinates; both the first frame
+     * and every ratio pick are laid inside it.
+     */
+    private RectF getImageRect() {
+        return mDataBinding.imageViewTouch.getBitmapRect();
     }
 
     public void applyCropImage() {
@@ -100,44 +107,67 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF rectF = mCropView.getCropRect();
-
-                // 注：rectF是截取的图片的坐标，还需要根据图片的缩放大小对坐标进行转换
-                Matrix imageViewMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
-                // The view matrix maps bitmap pixels to screen positions; its nine values are
-                // inverted through Matrix3 and loaded back, so mapRect turns the frame into bitmap
-                // pixels. For an image drawn at half size with no offset, left 100 and width 200
-                // become left 200 and width 400.
-                float[] values = new float[9];
-                imageViewMatrix.getValues(values);
-                Matrix3 cp = new Matrix3(values);
-                cp = cp.inverseMatrix();
-
-                Matrix matrix = new Matrix();
-                matrix.setValues(cp.getValues());
-                matrix.mapRect(rectF);
-                // The int casts truncate the float edges, and the crop is cut from a fresh decode
-                // of the whole file, not from the displayed bitmap.
-                emitter.onNext(Bitmap.createBitmap(ImageUtils.getBitmap(sPhotoPath),
-                        (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height()));
+                emitter.onNext(cropPhoto(toBitmapRect(mCropView.getCropRect())));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // A null bitmap leaves the screen open, with only the dialog dismissed.
-                if(bitmap!=null){
-                    // save2Album gives null when the picture could not be stored.
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
-                        ToastUtils.showShort(R.string.save_failure);
-                        return;
-                    }
-                    ToastUtils.showShort(getString(R.string.save_success));
-                    ActivityUtils.finishActivity(SelectActivity.class);
-                    finish();
-                }
+                onCropped(bitmap);
             }
         });
+    }
+
+    /**
+     * Turns a frame in view coordinates into bitmap pixels. The view matrix maps bitmap pixels to
+     * screen positions; its nine values are inverted through Matrix3 and loaded back, so mapRect
+     * turns the frame into bitmap pixels. For an image drawn at half size with no offset, left 100
+     * and width 200 become left 200 and width 400. The result is a new rectangle; rectF itself is
+     * left as it was.
+     */
+    private RectF toBitmapRect(RectF rectF) {
+        // 注：rectF是截取的图片的坐标，还需要根据图片的缩放大小对坐标进行转换
+        Matrix imageViewMatrix = mDataBinding.imageViewTouch.getImageViewMatrix();
+        float[] values = new float[9];
+        imageViewMatrix.getValues(values);
+        Matrix3 cp = new Matrix3(values).inverseMatrix();
+
+        Matrix matrix = new Matrix();
+        matrix.setValues(cp.getValues());
+        RectF bitmapRect = new RectF(rectF);
+        matrix.mapRect(bitmapRect);
+        return bitmapRect;
+    }
+
+    /**
+     * Cuts rect, given in bitmap pixels, out of the photo. The int casts truncate the float edges,
+     * and the crop is cut from a fresh decode of the whole file, not from the displayed bitmap.
+     */
+    private Bitmap cropPhoto(RectF rect) {
+        return Bitmap.createBitmap(ImageUtils.getBitmap(sPhotoPath),
+                (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+    }
+
+    private void onCropped(Bitmap bitmap) {
+        // A null bitmap leaves the screen open, with only the dialog dismissed.
+        if (bitmap == null) {
+            return;
+        }
+        // save2Album gives null when the picture could not be stored.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+            ToastUtils.showShort(R.string.save_failure);
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.save_success));
+        closeEditor();
+    }
+
+    /**
+     * Leaves the edit flow: closes SelectActivity, which opened this screen, and then this screen.
+     */
+    private void closeEditor() {
+        ActivityUtils.finishActivity(SelectActivity.class);
+        finish();
     }
 
 
@@ -194,8 +224,7 @@
                     public void onDenied(boolean alwaysDenied) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_failure);
-                        ActivityUtils.finishActivity(SelectActivity.class);
-                        finish();
+                        closeEditor();
                     }
                 }).request();
     }
